The large shortcut widget describes each of its fourteen slots in five separate places: the background, icon and item id arrays, and the border and item view lists. Slot item ids are even written out twice. They agree only because someone kept the order in step by hand, and a slot added in four places but not the fifth still compiles and then misaligns at runtime. Describe each slot once, so that adding or reordering one is a single change. Callers must still get the same ids and views, in the same order and positions, as today.

What makes up a slot in this widget is spread over five functions. getBgIds, getIconIds and getItemIds each spell out fourteen ids from shortcut0 to shortcut13, and findBorderViews and findItemViews each spell out fourteen findViewById calls after one widget-level entry. Nothing in the code ties the five sequences together except their order, and the comment above getBgIds admits it: adding a slot means extending all three arrays and both view lists.

The item ids show the cost most plainly. R.id.shortcut0_item to R.id.shortcut13_item are written once in getItemIds and again, wrapped in findViewById, in findItemViews. Two copies of the same fact can drift, and the compiler has no opinion when they do, because every entry is simply an Int or a View.

Suppose someone adds a fifteenth slot and remembers everything but the border list. The three arrays then have fifteen entries and findItemViews has sixteen, while findBorderViews still has fifteen. The new slot has index 14, so its border should sit at position 15, which is past the end of the border list. It all builds cleanly, and whoever pairs the two lists by index either fails or leaves that slot without a border.

A swap is quieter still. If the icon array has shortcut5 and shortcut6 exchanged and the background array does not, every size is right and index 5 pairs one slot's background with another slot's icon. That is hard to spot when reading three fourteen-line arrays placed one after another.

So I want the unit of description to be the slot, not the kind of id. A small private class, Slot, holds a background, icon, item and border id, and a table named SLOTS has one row per slot. Each of the five functions becomes a projection of that table. A row cannot be half present, because the constructor requires all four values, and reordering rows moves every projection together.

A cheaper option is to drop only the duplicated item ids by having findItemViews loop over getItemIds(). I decide against it for two reasons. It leaves four parallel sequences to keep in step. It also changes what inheritance means here: the class is open, and a subclass that overrides getItemIds alone would suddenly get different item views too. Reading from the private table keeps the two functions as independent under overriding as they are now.

Building the names at runtime, with something like "shortcut" plus an index and a resource lookup by name, would be shorter. It gives up compile-time checking of the ids, though, and resource shrinking may not recognise such uses. Fourteen explicit rows are a fair price for having a misspelt id stop the build.

Where the table lives matters. The base holder probably calls these functions in the ordinary course of use, but I have not confirmed that its constructor never does. An ordinary instance property would still be null if a superclass constructor reached it through an override. In the companion object, the table is initialised with the class, before any instance is constructed, so the question does not arise. It also means that one immutable list serves all instances.

The types have to hold. Each id function returns Array<Int> today, inferred from arrayOf over Int values, and mapping the rows to an Int and calling toTypedArray gives Array<Int> as well. An IntArray would be leaner but would be a different type for the overrides, so I leave it alone. Each call also keeps producing a fresh array, so a caller that writes into its copy cannot disturb anyone else.

The view lists keep their widget-level entry first. findBorderViews starts with the view for widget_select_border and then appends the slot borders, and findItemViews does the same with widget_root. For slot 3, getBgIds()[3] is R.id.shortcut3_bg and the border is at position 4, both under the present lines and under the new ones. For slot 13, the icon is at index 13 and the item view at position 14, the last of fifteen, in both versions.

There is one edge case worth preserving deliberately. findViewById can return null for an id that the inflated view lacks, and today that null simply takes its place in the list. Mapping over the rows does the same, so positions do not shift when a view is absent. Filtering nulls out would look tidier but would break the i + 1 rule that the comments promise, so I do not do it.

Some comments have to follow. The advice above getBgIds about extending three arrays and two lists becomes false, and is replaced by a pointer to the table. The header gains a mention of the table as the reason the arrays line up. The doc comments on the two view functions describe positions, which do not move, so they stay right. A new slot still needs its views in the layout resource, and the note on the table says so.

For callers nothing changes. The registry builds this widget from a context and a tag, and the constructor keeps exactly those parameters. The new class and table are private, so neither becomes something other code can depend on. The extra work per call is a short pass over fourteen rows, which is negligible next to the view lookups themselves.

A test should pin the contract rather than the table. It should check that the three id arrays have fourteen entries each, that index i in each names shortcut i, and that both view lists have fifteen entries with the widget-level view first and slot i at i + 1. Since all four values in a row are plain Ints, passing them in the wrong order would still compile; the suffixes _bg, _app_icon, _item and _select_border make that visible on reading, and the per-index checks would catch it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base shortcut holder with the large layout's resources: sizes read from dimension
  * resources, the layout id, and fourteen slots' background, icon and item ids. It also supplies
- * the border and item views found in an inflated view. The three id arrays line up by index. The
- * two view lists put one widget-level entry first, so slot i sits at position i + 1 there.
+ * the border and item views found in an inflated view. One table with a row per slot holds the
+ * slot ids for all of them, so the three id arrays line up by index. The two view lists put one
+ * widget-level entry first, so slot i sits at position i + 1 there.
  */
 package com.cf.balalaper.widget.widgets.shortcut
 
@@ -12,6 +13,11 @@
 import com.cmcm.cfwallpaper.R
 
 open class LargeShortcutWidget(context: Context, tag: String) : ShortcutHolder(context, tag) {
+
+    /**
+     * The view ids that together make up one slot of the layout.
+     */
+    private class Slot(val bgId: Int, val iconId: Int, val itemId: Int, val borderId: Int)
 
     /**
      * Read from resources on first access and then cached for this instance;
@@ -47,110 +53,57 @@
 
     /**
      * Fourteen ids, shortcut0 to shortcut13, in the slot order that getIconIds and getItemIds
-     * share. Adding a slot means extending all three arrays and both view lists.
+     * share. The order is that of SLOTS, which is the only place to add a slot.
      */
-    override fun getBgIds()  =
-        arrayOf(
-            R.id.shortcut0_bg,
-            R.id.shortcut1_bg,
-            R.id.shortcut2_bg,
-            R.id.shortcut3_bg,
-            R.id.shortcut4_bg,
-            R.id.shortcut5_bg,
-            R.id.shortcut6_bg,
-            R.id.shortcut7_bg,
-            R.id.shortcut8_bg,
-            R.id.shortcut9_bg,
-            R.id.shortcut10_bg,
-            R.id.shortcut11_bg,
-            R.id.shortcut12_bg,
-            R.id.shortcut13_bg
-        )
+    override fun getBgIds() =
+        SLOTS.map { it.bgId }.toTypedArray()
 
     override fun getIconIds() =
-        arrayOf(
-            R.id.shortcut0_app_icon,
-            R.id.shortcut1_app_icon,
-            R.id.shortcut2_app_icon,
-            R.id.shortcut3_app_icon,
-            R.id.shortcut4_app_icon,
-            R.id.shortcut5_app_icon,
-            R.id.shortcut6_app_icon,
-            R.id.shortcut7_app_icon,
-            R.id.shortcut8_app_icon,
-            R.id.shortcut9_app_icon,
-            R.id.shortcut10_app_icon,
-            R.id.shortcut11_app_icon,
-            R.id.shortcut12_app_icon,
-            R.id.shortcut13_app_icon
-        )
+        SLOTS.map { it.iconId }.toTypedArray()
 
     override fun getItemIds() =
-        arrayOf(
-            R.id.shortcut0_item,
-            R.id.shortcut1_item,
-            R.id.shortcut2_item,
-            R.id.shortcut3_item,
-            R.id.shortcut4_item,
-            R.id.shortcut5_item,
-            R.id.shortcut6_item,
-            R.id.shortcut7_item,
-            R.id.shortcut8_item,
-            R.id.shortcut9_item,
-            R.id.shortcut10_item,
-            R.id.shortcut11_item,
-            R.id.shortcut12_item,
-            R.id.shortcut13_item
-        )
+        SLOTS.map { it.itemId }.toTypedArray()
 
     /**
      * Fifteen entries: the whole-widget border at index 0, then the slot borders, so slot 3's
      * border is at index 4.
      */
     override fun findBorderViews(view: View) =
-        listOf(
-            view.findViewById<View>(R.id.widget_select_border),
-            view.findViewById<View>(R.id.shortcut0_select_border),
-            view.findViewById<View>(R.id.shortcut1_select_border),
-            view.findViewById<View>(R.id.shortcut2_select_border),
-            view.findViewById<View>(R.id.shortcut3_select_border),
-            view.findViewById<View>(R.id.shortcut4_select_border),
-            view.findViewById<View>(R.id.shortcut5_select_border),
-            view.findViewById<View>(R.id.shortcut6_select_border),
-            view.findViewById<View>(R.id.shortcut7_select_border),
-            view.findViewById<View>(R.id.shortcut8_select_border),
-            view.findViewById<View>(R.id.shortcut9_select_border),
-            view.findViewById<View>(R.id.shortcut10_select_border),
-            view.findViewById<View>(R.id.shortcut11_select_border),
-            view.findViewById<View>(R.id.shortcut12_select_border),
-            view.findViewById<View>(R.id.shortcut13_select_border)
-        )
+        listOf(view.findViewById<View>(R.id.widget_select_border)) +
+            SLOTS.map { view.findViewById<View>(it.borderId) }
 
     /**
      * Laid out like the border list: widget_root at index 0, then the fourteen slot items, so
      * index n here matches index n of findBorderViews.
      */
     override fun findItemViews(view: View) =
-        listOf(
-            view.findViewById<View>(R.id.widget_root),
-            view.findViewById<View>(R.id.shortcut0_item),
-            view.findViewById<View>(R.id.shortcut1_item),
-            view.findViewById<View>(R.id.shortcut2_item),
-            view.findViewById<View>(R.id.shortcut3_item),
-            view.findViewById<View>(R.id.shortcut4_item),
-            view.findViewById<View>(R.id.shortcut5_item),
-            view.findViewById<View>(R.id.shortcut6_item),
-            view.findViewById<View>(R.id.shortcut7_item),
-            view.findViewById<View>(R.id.shortcut8_item),
-            view.findViewById<View>(R.id.shortcut9_item),
-            view.findViewById<View>(R.id.shortcut10_item),
-            view.findViewById<View>(R.id.shortcut11_item),
-            view.findViewById<View>(R.id.shortcut12_item),
-            view.findViewById<View>(R.id.shortcut13_item)
-        )
+        listOf(view.findViewById<View>(R.id.widget_root)) +
+            SLOTS.map { view.findViewById<View>(it.itemId) }
 
     /**
      * Reports the cornerRadius pixel value as the text size.
      */
     override val textSize get() = this.cornerRadius
+
+    companion object {
+        /**
+         * One row per slot, in slot order. A new slot needs a row here and its views in the layout.
+         */
+        private val SLOTS = listOf(
+            Slot(R.id.shortcut0_bg, R.id.shortcut0_app_icon, R.id.shortcut0_item, R.id.shortcut0_select_border),
+            Slot(R.id.shortcut1_bg, R.id.shortcut1_app_icon, R.id.shortcut1_item, R.id.shortcut1_select_border),
+            Slot(R.id.shortcut2_bg, R.id.shortcut2_app_icon, R.id.shortcut2_item, R.id.shortcut2_select_border),
+            Slot(R.id.shortcut3_bg, R.id.shortcut3_app_icon, R.id.shortcut3_item, R.id.shortcut3_select_border),
+            Slot(R.id.shortcut4_bg, R.id.shortcut4_app_icon, R.id.shortcut4_item, R.id.shortcut4_select_border),
+            Slot(R.id.shortcut5_bg, R.id.shortcut5_app_icon, R.id.shortcut5_item, R.id.shortcut5_select_border),
+            Slot(R.id.shortcut6_bg, R.id.shortcut6_app_icon, R.id.shortcut6_item, R.id.shortcut6_select_border),
+            Slot(R.id.shortcut7_bg, R.id.shortcut7_app_icon, R.id.shortcut7_item, R.id.shortcut7_select_border),
+            Slot(R.id.shortcut8_bg, R.id.shortcut8_app_icon, R.id.shortcut8_item, R.id.shortcut8_select_border),
+            Slot(R.id.shortcut9_bg, R.id.shortcut9_app_icon, R.id.shortcut9_item, R.id.shortcut9_select_border),
+            Slot(R.id.shortcut10_bg, R.id.shortcut10_app_icon, R.id.shortcut10_item, R.id.shortcut10_select_border),
+            Slot(R.id.shortcut11_bg, R.id.shortcut11_app_icon, R.id.shortcut11_item, R.id.shortcut11_select_border),
+            Slot(R.id.shortcut12_bg, R.id.shortcut12_app_icon, R.id.shortcut12_item, R.id.shortcut12_select_border),
+            Slot(R.id.shortcut13_bg, R.id.shortcut13_app_icon, R.id.shortcut13_item, R.id.shortcut13_select_border)
+        )
+    }
 }
